In the live-room PK challenge dialog, tapping confirm sends the ready request, and the dialog then stays open with nothing on it to show that a request is under way. Confirm stays active, so an impatient user can tap again and send further ready requests and report events for one decision.

While a request is unanswered, confirm should look inactive, and taps on it should neither send nor report anything. It should become usable again when the request fails, or after ten seconds without an answer, so that the user can still retry without reopening the dialog.

The confirm handler bound to `tvConfirm` does two things on every click it receives: it calls `mPresenter?.requestPkReady()`, and it builds a `dy_live_pk_ready_request` event and passes it to `reportEntryWithCompass`. Its own comment says that the dialog closes later, in `onChallengeConfirmed`. Between the tap and that callback, the handler keeps no record that a request is already out and changes nothing on the button.

That gap matters because the dialog deliberately stays open while it waits. On a slow connection the user taps confirm, sees the same dialog with the same button, and naturally taps again. `ViewClickBinder` may well filter very fast double taps, which I would still have to check, but a filter based on a short interval cannot know whether the presenter has answered. The state that matters here is whether a request is outstanding, and this class is where both the tap and the answer arrive.

Take a user who taps confirm three times, a couple of seconds apart, before any answer comes. With the present handler, each click that gets through calls `requestPkReady()` and reports one event, so three clicks give three requests and three events. With the new handler, the first click sets `isConfirmPending` to true, and the other two find it true and skip the whole block. The result is one request and one event.

The simplest alternative is to dismiss the dialog straight after sending. That contradicts the design stated in the header comment, where only a successful answer runs the caller's listener and closes the dialog, and it would leave nowhere to retry from after a failure. Another option is to show the loading state from this handler, but the presenter may already drive that itself, and I don't want two owners for it. A pending state on the confirm button is smaller and stays within the dialog.

I keep the state in one boolean and change it only through `setConfirmPending`, so the flag, the timeout, the enabled state of `tvConfirm` and the alpha of `flConfirm` cannot drift apart. Disabling `tvConfirm` blocks ordinary touches, and the check in the handler covers any click that is dispatched some other way. I dim only `flConfirm`, because `tvConfirm` probably sits inside it, and dimming both would then apply the alpha twice to the text.

The order inside the handler is important. The flag has to be set before `requestPkReady()` is called, because the presenter could answer during that call, for instance if it rejects the request locally. If the flag were set afterwards, a failure delivered synchronously would clear it first, and the handler would then mark confirm as pending with no answer left to come.

On failure, `onChallengeConfirmed(false)` has to hand the button back, since its documentation promises that the user can retry or cancel. I therefore call `setConfirmPending(false)` inside the `!success` branch, before the trace end call and the return. On success I leave the button disabled on purpose. The dialog is about to close, and re-enabling confirm just before that would open a short window for another tap.

Disabling a button until a callback arrives creates a new risk, which is that the callback never arrives. Today a user in that position can simply tap again, and I don't want to take that away. So `setConfirmPending(true)` also posts a runnable that clears the state after `CONFIRM_TIMEOUT_MS`, which is 10,000 milliseconds. If the tap at second 0 gets no answer, a tap at second 4 is ignored, and a tap at second 11 sends a new request and a new report event, as it would now.

The timeout does not cancel the request, so a late answer can still come in. A late success is handled like any other success. A late failure from the first request could arrive while a second one is pending, and it would then re-enable confirm early. Telling the two apart would need a request identifier, and `onChallengeConfirmed` carries only a boolean. The worst outcome is one extra request after more than ten seconds, which I accept.

The delayed runnable also has to respect the lifecycle of the view. `setConfirmPending` always removes the posted runnable first, so there is never more than one, and the new `onDestroyView` calls it with false so that nothing stays queued once the dialog is gone. This also means that a rebuilt view starts with confirm enabled and the flag cleared. A failure can still reach the dialog after its view has been destroyed. The `!success` branch currently touches no view at that point, so the new view accesses use safe calls to keep that case harmless.

The new methods carry no `AppMethodBeat` calls. The numbers passed to those calls probably identify methods to the tracing tool, and inventing new ones could clash with numbers used elsewhere. The existing pairs with 137839 and 137852 stay balanced, because I wrap the handler body in a condition instead of returning early, and the failure branch still ends its trace before returning. The signature of `show` is untouched, so callers need no change. The header comment and the documentation of `onChallengeConfirmed` do need new wording, since confirm now has a waiting state.

A test with a fake presenter should pin down four cases. Two clicks without an answer must give one `requestPkReady()` call and one report event. A click, then `onChallengeConfirmed(false)`, then another click must give two of each. A presenter that fails synchronously inside `requestPkReady()` must leave confirm enabled. Finally, with the main looper advanced past ten seconds and no answer given, confirm must be enabled again at full alpha, and destroying the view while a request is pending must leave no runnable queued.

@@ -2,8 +2,9 @@
  * Shows the live-room PK challenge prompt and asks the presenter to mark the user ready when they
  * confirm. The text and title depend on the room's PK role: role 2 hides the gold cost, and other
  * roles show how much gold the challenge consumes. Confirm sends the ready request and a report
- * event. The dialog stays open until the presenter calls onChallengeConfirmed with success, which
- * runs the caller's listener and then closes the dialog. Close and cancel only dismiss it. Callers
+ * event, and confirm is then disabled and dimmed until the presenter answers or the wait times out.
+ * The dialog stays open until the presenter calls onChallengeConfirmed with success, which runs
+ * the caller's listener and then closes the dialog. Close and cancel only dismiss it. Callers
  * open it through the companion show, which skips creating a dialog when one with the same tag is
  * already showing.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,20 @@
      * passes none.
      */
     private var confirmListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * True while a ready request is unanswered. Changed only through setConfirmPending, which keeps
+     * the button and the timeout in step with it.
+     */
+    private var isConfirmPending = false
+
+    private val confirmTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes confirm usable again when the presenter never answers, so the user can still retry.
+     */
+    private val confirmTimeout = Runnable { setConfirmPending(false) }
+
     override fun getLayoutId(): Int {
         return R.layout.room_game_pk_challenge_dialog
     }
@@ -116,25 +133,33 @@
         }
         ViewClickBinder.bindClick(tvConfirm) {
             AppMethodBeat.i(137839)
-            // Only sends the request; the dialog closes later in onChallengeConfirmed, not here.
-            mPresenter?.requestPkReady()
-            val reportEvent: ReportEvent = ReportEvent("dy_live_pk_ready_request")
-            // Role 2 is reported as "judge" and every other role as "champion", matching the
-            // branch in initView.
-            reportEvent.put("type", if (mPresenter.getRoomBaseInfo().getPkRole() == 2) "judge" else "champion")
-            (ServiceCenter.get(ReportService::class.java) as ReportService).reportEntryWithCompass(reportEvent)
+            // A tap made while an earlier request is unanswered sends nothing and reports nothing.
+            if (!isConfirmPending) {
+                // Set before the request goes out, so an answer delivered during the call still
+                // clears it.
+                setConfirmPending(true)
+                // Only sends the request; the dialog closes later in onChallengeConfirmed, not here.
+                mPresenter?.requestPkReady()
+                val reportEvent: ReportEvent = ReportEvent("dy_live_pk_ready_request")
+                // Role 2 is reported as "judge" and every other role as "champion", matching the
+                // branch in initView.
+                reportEvent.put("type", if (mPresenter.getRoomBaseInfo().getPkRole() == 2) "judge" else "champion")
+                (ServiceCenter.get(ReportService::class.java) as ReportService).reportEntryWithCompass(reportEvent)
+            }
             AppMethodBeat.o(137839)
         }
         AppMethodBeat.o(137845)
     }
 
     /**
-     * Presenter callback for the ready request; on failure the dialog simply stays open so the
-     * user can retry or cancel.
+     * Presenter callback for the ready request; on failure the dialog stays open and confirm is
+     * enabled again so the user can retry or cancel. On success confirm stays disabled, because
+     * the dialog is about to close.
      */
     override fun onChallengeConfirmed(success: Boolean) {
         AppMethodBeat.i(137852)
         if (!success) {
+            setConfirmPending(false)
             // The trace end call is repeated before this early return so each start call is still
             // paired with an end call.
             AppMethodBeat.o(137852)
@@ -170,7 +195,28 @@
         return onCreateView
     }
 
+    override fun onDestroyView() {
+        // Drops the queued timeout and lets a rebuilt view start with confirm enabled.
+        setConfirmPending(false)
+        super.onDestroyView()
+    }
+
+    private fun setConfirmPending(pending: Boolean) {
+        isConfirmPending = pending
+        confirmTimeoutHandler.removeCallbacks(confirmTimeout)
+        if (pending) {
+            confirmTimeoutHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        }
+        // Safe calls, because a failed answer can still arrive after the view is destroyed.
+        tvConfirm?.isEnabled = !pending
+        flConfirm?.alpha = if (pending) CONFIRM_PENDING_ALPHA else 1f
+    }
+
     companion object {
+        /** How long confirm stays disabled when the presenter gives no answer. */
+        private const val CONFIRM_TIMEOUT_MS = 10_000L
+        private const val CONFIRM_PENDING_ALPHA = 0.5f
+
         fun show(activity: Activity, confirmListener: DialogInterface.OnClickListener?) {
             AppMethodBeat.i(137826)
             // A second show call while a dialog with this tag is visible is ignored, and its
